The canary sandbox view tests share one open view, so deployments from earlier tests stay in the provisioner. The create helper finds the new deployment by name alone. If an older deployment has the same name, it may hand back that older one. If none is found it returns null, and the test later fails with an unexplained NullPointerException. Nothing checks that the view's actions affect only the selected deployment when several are listed. The helper should reliably return the deployment it just made, or fail with a clear reason. Load, redeploy and delete also need coverage with more than one deployment present.

The test class opens the canary sandbox view once in openTheView and keeps it in a static field. Every test therefore works against the same provisioner, and the deployments made by one test are still listed when the next one runs. The class comment says as much: the helpers look deployments up by name or ID. The view's actions take no arguments and act on whatever is selected in the common viewer, so each test has to get the selection right before it runs an action.

The create helper writes a spec file, runs the create command handler on it, and then walks getDeployments().values(). It selects and returns the first deployment whose getDeploymentName() equals the requested name. Its own comment admits two weaknesses. If several deployments share the name, whichever the map yields first is used. If none matches, it returns null.

Both matter because of the shared state. Suppose a deployment named "twin" with ID X is already in the provisioner and a test calls create("twin") again. The loop may stop at X, because map order decides. The test then selects and asserts against the old deployment while believing it holds the new one. In the null case, every caller later goes on to d.getDeploymentID(). A creation that never reached the provisioner therefore surfaces as a NullPointerException inside the test body rather than as a failure that says what went wrong.

The cause is that the helper's criterion does not match what it means to do. It should return the deployment this call created, not any deployment with that name. The provisioner's map is keyed by deployment ID, as the other tests show with get and containsKey on getDeploymentID(). So I can take a snapshot of the key set before the command handler runs. Afterwards I accept only a deployment that has the requested name and whose ID was not in the snapshot. I hold the snapshot as a Set<Object> built with a HashSet from keySet(). That works whatever the key type is, and contains takes any object anyway. This needs imports for java.util.HashSet and java.util.Set.

Instead of returning null, the helper asserts. It calls assertNull on its running result at every new match, so a second new match fails, because two fresh deployments from one creation would be a real fault. It calls assertNotNull once the loop ends, with a message naming the missing deployment. I prefer this to keeping the null return and checking in each test. Every caller dereferences the result, and a failure belongs where the cause is. The comment on create changes to describe this, and the class comment gets a sentence saying create only picks a deployment that was not there before it ran.

With the new create, the "twin" example resolves deterministically. The snapshot holds X. After the second creation the map holds X and some new ID Y. The loop skips X because the snapshot contains it, and returns and selects the Y deployment. If the create command produced nothing, the old helper returned null. The new one fails with "no new deployment is named twin".

The redeploy-and-delete test already reselects the deployment twice. It does this with a long expression that looks the object up under its ID and wraps it in a StructuredSelection. The comment explains why: redeploy replaces the stored object, and every action works on the current selection. The new tests need the same step many times. So I pull it into a select helper that takes a CSEDeployment, looks up the current object under its ID, asserts it is still listed, selects it, and returns it. The existing test then calls select(d) in both places with the same meaning, and its comment is adjusted to speak of the helper. The added assertNotNull only sharpens the test: the old line would have failed on a null only inside the StructuredSelection constructor.

An obvious alternative is to give every created deployment a unique name, for example with a counter. That would hide the ambiguity rather than test it. The same name reaching the provisioner twice is a legitimate situation for the view. Tree labels include the ID precisely so that such deployments stay apart. So I keep names as given and make the helper precise instead.

The first new case creates "twin" twice. It checks that the two IDs differ and that the tree text contains both "twin (" + first ID + ")" and "twin (" + second ID + ")". That uses the same label format the first test already relies on. It pins down both the helper's new behaviour and the view's ability to list namesakes separately.

The second case creates two deployments, selects the first, and checks that loadInfo reports its ID under "id". It then selects the second and checks that ID too. Under the old create, selecting by name alone could have loaded info for the wrong object without anyone noticing. The download test already reads "id" from the same kind of deployment JSON, so that key is an established part of what the tests expect.

The third case concerns delete. It creates "survivor" and then "removed", selects "removed", and runs DeleteDeploymentAction. It checks that the provisioner no longer contains the removed ID but still contains the survivor's. It also checks that the tree no longer shows "removed (" but does show "survivor (" with its ID. The existing delete test only proves that the selected deployment goes away. It would also pass if delete cleared everything. Like the existing test, it runs the action without queuing dialog answers.

The fourth case is about redeploy counting. It creates a target and another deployment, then redeploys the target twice. It reselects the target before each run because the object under the ID is replaced. It expects "redeployments" to be 2 for the target and 0 for the other. For the never-redeployed one I read the count with optInt. That way a response that omits the field for a fresh deployment still counts as zero, while getInt stays on the target where the field must be present. This guards against an action that reads a stale selection or counts on the wrong entry.

An edge case worth stating: Stubs.file is called twice with "twin.json". The spec content is identical both times, so whether it overwrites or reuses the file, the command handler sees the same spec. All new names are distinct from those the earlier tests use ("canary", "download", "redeployed", "kept", "closed"). They also contain no one of those as a prefix followed by " (", so the substring checks on tree text cannot match an unrelated label. Test order stays irrelevant, because each new case only asserts about deployments it created itself, identified by ID.

@@ -3,12 +3,16 @@
  * command handler, then listed, loaded, downloaded, redeployed and deleted through the view's
  * actions. The view is opened once for the whole class and kept in a static field, so deployments
  * made by earlier tests stay in its provisioner, and the helpers look deployments up by name or
- * ID. The actions take no arguments and act on the viewer selection, which create and the tests
- * set before each run.
+ * ID; create only picks a deployment that was not listed before it ran. The actions take no
+ * arguments and act on the viewer selection, which create, select and the tests set before each
+ * run.
  */
 package eu.sysanor.ide.toolIntegration.kr08.tests;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,19 +50,24 @@
 
 	/**
 	 * Creates a deployment from a spec carrying the given name, selects it in the viewer and
-	 * returns it, or returns null if the provisioner lists no deployment by that name. If several
-	 * share the name, whichever the map yields first is used.
+	 * returns it. Only a deployment whose ID was not listed before the creation counts, so older
+	 * deployments with the same name are never returned. Fails if no such deployment appears, or
+	 * if more than one does.
 	 */
 	static CSEDeployment create(String name) throws Exception {
+		Set<Object> before = new HashSet<>(view.getCanarySandboxProvisioner().getDeployments().keySet());
 		IFile spec = Stubs.file(name + ".json", "{\"name\":\"" + name + "\",\"image\":\"nginx\"}");
 		Dialogs.execute(new CreateCanarySandBoxDeploymentCommandHandler(), spec);
+		CSEDeployment created = null;
 		for (CSEDeployment d : view.getCanarySandboxProvisioner().getDeployments().values()) {
-			if (d.getDeploymentName().equals(name)) {
-				view.getCommonViewer().setSelection(new StructuredSelection(d));
-				return d;
+			if (d.getDeploymentName().equals(name) && !before.contains(d.getDeploymentID())) {
+				assertNull(created, "more than one new deployment is named " + name);
+				created = d;
 			}
 		}
-		return null;
+		assertNotNull(created, "no new deployment is named " + name);
+		view.getCommonViewer().setSelection(new StructuredSelection(created));
+		return created;
 	}
 
 	/**
@@ -82,6 +91,18 @@
 		new LoadDeploymentInfoAction().run();
 		String shown = Dialogs.SEEN.get(0);
 		return new JSONObject(shown.substring(shown.indexOf('{'), shown.lastIndexOf('}') + 1));
+	}
+
+	/**
+	 * Selects the object the provisioner now stores under the given deployment's ID, which may
+	 * have been replaced since the deployment was created, and returns it. Fails if the ID is no
+	 * longer listed.
+	 */
+	static CSEDeployment select(CSEDeployment d) {
+		CSEDeployment current = view.getCanarySandboxProvisioner().getDeployments().get(d.getDeploymentID());
+		assertNotNull(current, "no deployment is listed under " + d.getDeploymentID());
+		view.getCommonViewer().setSelection(new StructuredSelection(current));
+		return current;
 	}
 
 	@Test
@@ -91,6 +112,27 @@
 		JSONObject info = loadInfo();
 		assertEquals("nginx", info.getJSONObject("spec").getString("image"));
 		assertEquals("RUNNING", info.getString("status"));
+	}
+
+	@Test
+	public void deploymentsSharingANameAreListedSeparately() throws Exception {
+		// Deployments stay in the provisioner between tests, so create must hand back the one it
+		// has just made, not an older one with the same name.
+		CSEDeployment first = create("twin");
+		CSEDeployment second = create("twin");
+		assertNotEquals(first.getDeploymentID(), second.getDeploymentID());
+		assertTrue(treeText().contains("twin (" + first.getDeploymentID() + ")"), treeText());
+		assertTrue(treeText().contains("twin (" + second.getDeploymentID() + ")"), treeText());
+	}
+
+	@Test
+	public void loadInfoShowsTheSelectedDeployment() throws Exception {
+		CSEDeployment first = create("loadFirst");
+		CSEDeployment second = create("loadSecond");
+		select(first);
+		assertEquals(first.getDeploymentID(), loadInfo().getString("id"));
+		select(second);
+		assertEquals(second.getDeploymentID(), loadInfo().getString("id"));
 	}
 
 	@Test
@@ -146,15 +188,27 @@
 	public void redeployAndDeleteReachTheProvisionerAndRefreshTheTree() throws Exception {
 		CSEDeployment d = create("redeployed");
 		new RedeployDeploymentAction().run();
-		// The deployment is selected again using the object now stored under its ID, both before
-		// loading its info and before deleting it, because every action works on the current
-		// selection.
-		view.getCommonViewer().setSelection(new StructuredSelection(view.getCanarySandboxProvisioner().getDeployments().get(d.getDeploymentID())));
+		// The deployment is selected again with select, which uses the object now stored under its
+		// ID, both before loading its info and before deleting it, because every action works on
+		// the current selection.
+		select(d);
 		assertEquals(1, loadInfo().getInt("redeployments"));
-		view.getCommonViewer().setSelection(new StructuredSelection(view.getCanarySandboxProvisioner().getDeployments().get(d.getDeploymentID())));
+		select(d);
 		new DeleteDeploymentAction().run();
 		assertFalse(view.getCanarySandboxProvisioner().getDeployments().containsKey(d.getDeploymentID()));
 		assertFalse(treeText().contains("redeployed"), treeText());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedDeployment() throws Exception {
+		CSEDeployment kept = create("survivor");
+		CSEDeployment removed = create("removed");
+		select(removed);
+		new DeleteDeploymentAction().run();
+		assertFalse(view.getCanarySandboxProvisioner().getDeployments().containsKey(removed.getDeploymentID()));
+		assertTrue(view.getCanarySandboxProvisioner().getDeployments().containsKey(kept.getDeploymentID()));
+		assertFalse(treeText().contains("removed ("), treeText());
+		assertTrue(treeText().contains("survivor (" + kept.getDeploymentID() + ")"), treeText());
 	}
 
 	@Test
@@ -171,4 +225,20 @@
 			Stubs.point(BUNDLE, "KR08", "canary");
 		}
 	}
+
+	@Test
+	public void redeployCountsOnlyForTheSelectedDeployment() throws Exception {
+		CSEDeployment target = create("redeployTarget");
+		CSEDeployment other = create("redeployOther");
+		// Redeploying replaces the object stored under the ID, so the target is selected again
+		// before each action.
+		select(target);
+		new RedeployDeploymentAction().run();
+		select(target);
+		new RedeployDeploymentAction().run();
+		select(target);
+		assertEquals(2, loadInfo().getInt("redeployments"));
+		select(other);
+		assertEquals(0, loadInfo().optInt("redeployments"));
+	}
 }
